Network printers of different kinds can send their bytes into the same connection at the same time. The connection cache is shared by the base Wi-Fi printer and every subclass. Each class, though, locks only itself while it looks up, connects and writes. A Kartuku and a plain Wi-Fi printer pointed at the same host and port can therefore interleave their output and change the cache concurrently. Separately, when closing a broken connection itself fails, the dead connection stays cached and the write is not retried. Printing to one host and port should be fully serialised, and a broken connection should always be dropped and retried.

The printer keeps open output streams in a static `streamMap` keyed by host and port. Being static in the base class, it is one map for the base class and for every subclass, such as Kartuku. Yet `print` and the eviction in `checkPrint` both synchronise on `getClass()`. That is the runtime class of the instance, so a Kartuku locks `Kartuku.class` and a plain instance locks `GenericWifi.class`. The comment above the lock even says it only stops interleaving among instances of one class.

So take two printers, one Kartuku and one plain, both configured for the same host on port 9100, printing on two threads. Today both enter their own synchronized block at once. Both read the same cached stream from the map and both call `write` on it, so receipt bytes from the two jobs can mix on the wire. If the map is empty, both can connect and `put` into the unsynchronised `HashMap` at the same time. One socket then leaks and the map itself is at risk. A `checkPrint` on one class can also close a stream that the other class is writing to.

The second weakness is in the failure path. When a write fails, the catch block calls `mOutputStream.close()` directly. On a socket that is already broken, `close` can itself throw. When it does, `mOutputStream = null` and `streamMap.remove(...)` never run, and the exception from `close` escapes in place of the original. The retry never happens. The dead stream stays in the map, so the next print finds the same broken stream again and goes down the same path. The catch block also works on the instance field `mOutputStream` after the first lock is released. Meanwhile another call on the same instance may already have replaced that field, so the wrong stream could be closed.

I want one monitor shared by everything that touches `streamMap`. A private static final lock object in the base class does it. Locking on `GenericWifi.class` would work as well, but a private object cannot be taken by outside code by accident, and it makes plain what it guards. Per-key locks would let different hosts print in parallel. I don't think the extra structure is worth it here: the old code already serialised a whole class across all hosts, and print jobs are short.

In `print` I compute the key once and keep the stream in a local variable. The field `mOutputStream` is still set, for anything in the class that reads it. On failure the handler takes the same lock and evicts the entry only if the map still holds the stream that failed. That way a fresh stream cached by a concurrent call is not thrown away. It then closes the failed stream and swallows any error from `close`. The original exception therefore still drives the retry countdown and is the one rethrown at zero. The `tries` logic and the 100 ms pause stay as they are. The eviction in `checkPrint` moves to the same shared lock, and the header comment and the lock comment change to say that all printer classes are serialised together.

Under the new lines, the same two-thread example runs one write to completion before the other starts, on the same cached stream, with no concurrent `put`. In the close-throws case, with `tries` at 2, the broken stream is removed, the close error is ignored, and the call sleeps and retries with a new socket. If the host really is gone, the third failure rethrows the write or connect exception, not a close exception.

There is one caller-visible difference. A failure whose `close` throws now gets the retries it was always meant to get, and it surfaces the original exception. Kartuku inherits `print`, so it picks up the shared lock without further changes. It probably does not touch `streamMap` itself, since the map is private. Another edge: if the connect fails, `out` stays null, the map holds nothing for that key, and the eviction is a no-op.

A test should drive `print` from a subclass and from the base class at the same host and port concurrently. It should check that every write block arrives whole. It should also use a stream whose `write` and `close` both throw, and check that the entry is evicted, that three attempts are made with `tries` set to 2, and that the exception finally thrown is the one from the write.

@@ -1,6 +1,7 @@
 /*
  * Prints to a network printer by writing raw bytes over a TCP socket to printer_id on port. Open
- * streams are cached in a static map keyed "host:port" and shared by all instances, so repeated
+ * streams are cached in a static map keyed "host:port" and shared by all instances of this class
+ * and its subclasses, guarded by one static lock, so repeated
  * prints reuse one connection until a write fails. checkPrint opens a setup dialog when no host is
  * set. Otherwise it drops any cached stream and sends an initialise command on a background
  * thread. Every outcome reaches the caller through rs, which also broadcasts it under "PRINT".
@@ -35,6 +36,12 @@
      * Entries live until a write fails or checkPrint evicts them, whichever instance opened them.
      */
     private static HashMap<String, OutputStream> streamMap = new HashMap<>();
+
+    /**
+     * Guards streamMap and every write to a cached stream. The map is shared by all subclasses,
+     * so the lock must be too; locking on the runtime class would let them interleave.
+     */
+    private static final Object STREAM_LOCK = new Object();
 
     public GenericWifi(){
         // An empty host makes the first checkPrint open the setup dialog.
@@ -115,7 +122,7 @@
                 @Override
                 public void run() {
                     try {
-                        synchronized (GenericWifi.this.getClass()) {
+                        synchronized (STREAM_LOCK) {
                             // Evicting and closing the cached stream forces print to open a new
                             // socket, so the test checks the current link rather than a stale
                             // connection.
@@ -157,30 +164,37 @@
     }
     @Override
     public void print(byte[] ar, int tries) throws Exception {
+        final String key = printer_id + ":" + port;
+        OutputStream out = null;
         try {
-            // Lookup, connect and write share one lock on the runtime class, so calls on instances
-            // of one class never interleave their bytes.
-            synchronized (getClass()) {
-                mOutputStream = streamMap.get(printer_id + ":" + port);
-                if(mOutputStream == null) {
+            // Lookup, connect and write share one lock across all printer classes, because the
+            // stream cache is shared, so no two calls ever interleave their bytes.
+            synchronized (STREAM_LOCK) {
+                out = streamMap.get(key);
+                if(out == null) {
                     InetAddress serverAddr = InetAddress.getByName(printer_id);
                     // Only the socket's output stream is kept; closing that stream later also
                     // closes the socket.
                     Socket socket = new Socket(serverAddr, port);
-                    mOutputStream = socket.getOutputStream();
-                    streamMap.put(printer_id + ":" + port, mOutputStream);
+                    out = socket.getOutputStream();
+                    streamMap.put(key, out);
                 }
-                mOutputStream.write(ar);
-                mOutputStream.flush();
+                mOutputStream = out;
+                out.write(ar);
+                out.flush();
             }
         }catch (Exception e){
-            // The failed stream is closed and evicted so the next attempt reconnects from scratch.
-            synchronized (getClass()) {
-                if(mOutputStream != null){
-                    mOutputStream.close();
+            // The failed stream is evicted and closed so the next attempt reconnects from scratch.
+            // A stream cached meanwhile by another call stays, and an error from close is ignored
+            // so the original failure still drives the retries.
+            synchronized (STREAM_LOCK) {
+                if(streamMap.get(key) == out)
+                    streamMap.remove(key);
+                if(out != null){
+                    try { out.close(); } catch (Exception ce) { }
                 }
-                mOutputStream = null;
-                streamMap.remove(printer_id + ":" + port);
+                if(mOutputStream == out)
+                    mOutputStream = null;
             }
             // With tries = 2 the write is attempted three times, at tries 2, 1 and 0, with a 100
             // ms pause before each retry. A failure at 0 is logged and rethrown.
